When an existing schedule entry is switched to heat or cool and its stored temperature is not one the new mode offers, the temperature picker shows an arbitrary leftover value that can easily be saved. It should start from the same default a new entry gets.

When the user taps heat or cool, the handler decides where the temperature picker starts. With mWA201InfoBean set, it looks for the stored value, divided by 100.0f and printed as text, in the list for that mode, and calls setValue only on a match. With the bean null, it looks for 24.0 in heat or 26.0 in cool. The default sits in the else branch of the null check, so an existing row whose temperature has no match gets neither value and the picker stays wherever it was.

Take a cool row stored as 3200 and switched to heat. The text is "32.0", which the comment there already says has no heat entry, so setValue is never called. On a freshly configured picker that probably means index 0, the coldest choice, although the user never picked it. Under the new lines the search fails, heatFound stays false, and the picker goes to 24.0 at index 17. A row stored as 2600 gives "26.0", is found, and still starts at 26.0. The cool side behaves the same way: a row stored as 1000 gives "10.0", which probably has no cool entry, and now starts at 26.0. Rows stored in off mode probably carry no usable temperature either, so they should benefit most.

I keep the two searches and let the default depend on whether the first one found something, rather than on the bean being null. Clamping to the nearest offered temperature would be another option, but it makes little sense for a row with no real temperature, and the defaults for these modes already exist here. A new entry never enters the first search, so it still gets 24.0 or 26.0.

One side effect is worth knowing. For an unmatched row, scrolling heat, switching to another mode and coming back now returns to 24.0 instead of keeping the scrolled value; cool likewise returns to 26.0. That agrees with matched rows and new entries, which already reset on every switch. A test should pin an unmatched row in each direction, a matched row keeping its stored temperature, and a new entry keeping its defaults.

@@ -625,16 +625,20 @@
 				heatPicker.setFocusableInTouchMode(true);
 				// An existing row starts from its stored temperature. After switching from a 26.00
 				// cool entry, "26.0" is found in the heat list. A stored 32.00 has no heat entry,
-				// so the picker keeps its current value.
+				// so the picker falls back to the default below.
+				boolean heatFound = false;
 				if(mWA201InfoBean != null){
 					for(int i= 0;i < displayedHeatValues.length;i++){
 						if(String.valueOf(mWA201InfoBean.getValue()[position][4]/100.0f).equals(displayedHeatValues[i])){
 							heatPicker.setValue(i);
+							heatFound = true;
 							break;
 						}
 					}
-				}else{
-					// A new entry starts heat at 24.0, which is index 17 of the heat list.
+				}
+				if(!heatFound){
+					// A new entry, or a row whose temperature is not in the list, starts heat at
+					// 24.0, which is index 17 of the heat list.
 					for(int i= 0;i < displayedHeatValues.length;i++){
 						if(String.valueOf(24.0f).equals(displayedHeatValues[i])){
 							heatPicker.setValue(i);
@@ -662,15 +666,19 @@
 				coolPicker.setMinValue(0);
 				coolPicker.setFocusable(true);
 				coolPicker.setFocusableInTouchMode(true);
+				boolean coolFound = false;
 				if(mWA201InfoBean != null){
 					for(int i= 0;i < displayedCoolValues.length;i++){
 						if(String.valueOf(mWA201InfoBean.getValue()[position][4]/100.0f).equals(displayedCoolValues[i])){
 							 coolPicker.setValue(i);
+							coolFound = true;
 							break;
 						}
 					}
-				}else{
-					// A new entry starts cool at 26.0, which is index 8 of the cool list.
+				}
+				if(!coolFound){
+					// A new entry, or a row whose temperature is not in the list, starts cool at
+					// 26.0, which is index 8 of the cool list.
 					for(int i= 0;i < displayedCoolValues.length;i++){
 						if(String.valueOf(26.0f).equals(displayedCoolValues[i])){
 							coolPicker.setValue(i);
